ShapeOverlayView always scales the longer side of the shape to the full shorter side of the padded area and centres it vertically. The outline therefore touches the edges on that axis, and a screen with controls at the bottom cannot move the shape clear of them.

Let the host choose, through shapeFill, what share of that side the shape takes (above 0, up to 1) and, through shapeVerticalBias, where it sits vertically (0 top, 1 bottom). Values outside these ranges are rejected. Changing either while a shape is shown should take effect at once and notify cropPathChangeListener. Defaults keep today's result.

The whole placement of the shape is decided in layoutShape. It takes the larger of the width and height of pathBounds as originalSize, takes the smaller of availableWidth and availableHeight as newSize, and divides one by the other to get scaleRatio. The vertical translation is half of the height left over, plus paddingTop. Both rules are fixed in the arithmetic, so a host has no way to ask for a smaller shape or for one that sits higher.

Take a shape with bounds of 200 by 100 that starts at the origin, in an area of 600 by 900 without padding. Today newSize is 600, scaleRatio is 3, and the shape becomes 600 by 300. The free height is 600, so the shape moves down by 300. Horizontally it spans the full 600 pixels, which leaves no dimmed image on either side and puts the outline right on the edge.

I want two numbers to control this. shapeFill multiplies the shorter side before the division, and shapeVerticalBias replaces the division by 2. With shapeFill at 0.8, the same shape gets a newSize of 480 and a scaleRatio of 2.4, so it becomes 480 by 240. The free height is then 660, and the default bias of 0.5 moves the shape down by 330. With a bias of 0.25 it moves down by 165 instead, which leaves more room below it.

The defaults have to reproduce the present result exactly. Multiplying by 1 leaves newSize at 600 in the example, and multiplying the free height by 0.5 gives the same 300 as dividing it by 2. newSize does turn from an Int into a Float, but it is only used in a division by originalSize, which is already a Float, so scaleRatio does not change. CropActivity creates the view in code and calls setShapePath, and it keeps the fit it gets now.

The harder part is changing a value while a shape is already shown. layoutShape transforms shapePath in place, so after the first fit the original coordinates are gone. The matrix is also built with postScale and postTranslate, which add to whatever it already holds. If a setter just called layoutShape again, the scale of 3 from the first fit would still be in the matrix, and the new scale would be applied on top of it to a path that has already been enlarged.

For that reason I keep an untouched copy in sourcePath and start every fit from it. setShapePath already contains the right sequence: it resets shapePath, empties both bounds, resets the matrix, loads the path, fits it if availableWidth is not 0, and invalidates. I move that sequence into a private refitShape that loads sourcePath, so setShapePath only stores its argument and calls it. The two setters can then use the same route. layoutShape stays public and still works on shapePath as it finds it.

One alternative is to scale the fitted path by the ratio of the new value to the old one. That avoids a second Path, but the rounding error would build up when a slider changes the value many times, and it would need separate arithmetic for the vertical position. Another is to leave the matter to padding, which probably shrinks the area already. Padding says nothing about a share of the shorter side, though, so the host would have to work out pixels for each screen size, and whether a later padding change reaches a fitted shape still has to be checked. Copying a Path costs little next to that.

The ranges need a decision. A fill of 0 would collapse the shape to a point and hand a useless path to the listener, and a fill above 1 would push it out of the area. Clamping would need an arbitrary smallest size, so I reject bad values with require, which raises IllegalArgumentException and states the value. For the bias, both 0 and 1 are valid. NaN fails both conditions as well, which matters because it would otherwise spread through the matrix.

The order of calls should not matter to the host. If either value is set before there is a path, sourcePath is empty and the setter only stores the value. If a path is set but availableWidth is still 0, refitShape reloads the path and leaves the fitting to a later layout, just as setShapePath does now. Setting the value that is already in place returns early, so the listener is not called for nothing. Changing both values on a visible shape fits it twice and notifies the listener twice, which I accept because each fit is complete in itself.

The bias can only share out height that is free. A 100 by 100 shape in an area of 900 by 600 is scaled by 6 today and fills all 600 pixels of height. With the default fill, every bias gives the same position. With a fill of 0.5 the shape is 300 by 300, a bias of 0 puts it at the top, and a bias of 1 moves it down by 300. Horizontal placement happens after the transform and probably works from the transformed width, so I leave it alone.

These positions assume that the bounds of the path start at the origin. The translation does not subtract pathBounds.left or pathBounds.top, so a path with an offset carries it along, scaled. That is true today and stays true, and correcting it would move shapes for present hosts, so I leave it out.

A test should pin down the bounds of the path passed to the listener. It should cover the defaults, a fill of 0.8 set before and after setShapePath with equal results, and a bias of 0 and of 1. Changing the fill to 0.8 and back to 1 should restore the first bounds, which proves that each fit starts from sourcePath. It should also check that 0, 1.1 and NaN are rejected for shapeFill, and that repeating the current value does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a given shape outline over the image, scaled to fit the padded area, with everything
- * outside it dimmed and the outline stroked. setShapePath clears the previous fit and stores the
- * new path. Fitting runs at once when a size is already known, otherwise on the next layout.
- * layoutShape transforms shapePath in place and hands the fitted result to cropPathChangeListener.
+ * outside it dimmed and the outline stroked. shapeFill sets how much of the area the shape takes
+ * up and shapeVerticalBias where it sits vertically. setShapePath stores the new path; it and both
+ * properties clear the previous fit and start again from the stored path. Fitting runs at once
+ * when a size is already known, otherwise on the next layout. layoutShape transforms shapePath in
+ * place and hands the fitted result to cropPathChangeListener.
  */
 package com.yalantis.ucrop.view
 
@@ -23,6 +25,11 @@
 
 class ShapeOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
+    /**
+     * The path as given to setShapePath, in its own coordinates. Every fit starts from it, because
+     * layoutShape overwrites shapePath.
+     */
+    private val sourcePath = Path()
     private val shapePath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
     private val dimmedColor: Int
@@ -47,21 +54,50 @@
 
     private val shapeBounds = RectF()
 
+    /**
+     * Share of the shorter side of the padded area that the longer side of the shape takes up,
+     * above 0 and at most 1. A change refits the current shape and notifies
+     * cropPathChangeListener.
+     */
+    var shapeFill = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "shapeFill must be above 0 and at most 1, was $value" }
+            if (field == value) return
+
+            field = value
+            if (!sourcePath.isEmpty) refitShape()
+        }
+
+    /**
+     * Share of the free height that lies above the shape: 0 puts it at the top of the padded area,
+     * 0.5 in the middle and 1 at the bottom. A change refits the current shape and notifies
+     * cropPathChangeListener.
+     */
+    var shapeVerticalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "shapeVerticalBias must be from 0 to 1, was $value" }
+            if (field == value) return
+
+            field = value
+            if (!sourcePath.isEmpty) refitShape()
+        }
+
     fun layoutShape() {
         shapePath.computeBounds(pathBounds, false)
 
-        // Scales so the longer side of the shape equals the shorter side of the area: bounds of
-        // 200 by 100 in a 600 by 900 area give scale 3 and a 600 by 300 shape, moved down by (900
-        // - 300) / 2 = 300 plus paddingTop.
+        // Scales so the longer side of the shape equals shapeFill times the shorter side of the
+        // area. Bounds of 200 by 100 in a 600 by 900 area give scale 3 and a 600 by 300 shape at
+        // the default fill of 1, or scale 2.4 and a 480 by 240 shape at 0.8. The default bias of
+        // 0.5 moves the 600 by 300 shape down by (900 - 300) * 0.5 = 300 plus paddingTop.
         val originalSize = kotlin.math.max(pathBounds.width(), pathBounds.height())
-        val newSize = kotlin.math.min(availableWidth, availableHeight)
+        val newSize = kotlin.math.min(availableWidth, availableHeight) * shapeFill
 
         val scaleRatio = newSize / originalSize
 
         matrix.postScale(scaleRatio, scaleRatio)
         matrix.postTranslate(
             paddingLeft.toFloat(),
-            (availableHeight - pathBounds.height() * scaleRatio) / 2 + paddingTop
+            (availableHeight - pathBounds.height() * scaleRatio) * shapeVerticalBias + paddingTop
         )
 
         shapePath.transform(matrix)
@@ -124,14 +160,24 @@
     var cropPathChangeListener: TouchPathListener? = null
 
     fun setShapePath(path: Path) {
-        // Clears the old fit, including the matrix, so the new path is scaled from its own
+        sourcePath.set(path)
+
+        refitShape()
+    }
+
+    /**
+     * Fits sourcePath afresh with the current shapeFill and shapeVerticalBias. Without a known
+     * size it only reloads shapePath and leaves the fitting to the next layout.
+     */
+    private fun refitShape() {
+        // Clears the old fit, including the matrix, so the source path is scaled from its own
         // coordinates.
         shapePath.reset()
         pathBounds.setEmpty()
         shapeBounds.setEmpty()
         matrix.reset()
 
-        shapePath.set(path)
+        shapePath.set(sourcePath)
 
         if (availableWidth != 0) {
             layoutShape()
